The claim overlay on the Xaero map repeats the same world-to-screen projection in three places. It also repeats the opaque-colour mask, the chunk-centre formula and the label "is the anchor on screen" test. The copies have already drifted apart. Outlines use the integer GUI centre. Nation and outpost labels use half the width as a double. On an odd GUI width, labels therefore land half a pixel away from the borders they annotate. Each piece of this math should live in one place, and borders, labels and hover lookup should share the same origin.

Every render, the overlay converts between world blocks and GUI pixels in several spots. The outline loop builds four block edges per chunk, `wx0`, `wx1`, `wz0` and `wz1`. It projects each one with `(int) Math.round((w - cam) * scale + cx0)`, where `cx0` and `cy0` are the integer halves of the GUI size. The nation-label code projects the centroid with the same formula but adds `guiW / 2.0` and `guiH / 2.0` instead. The outpost-label code does the same with `guiW / 2.0`. The tooltip runs the inverse, `((mouseX - cx0) / scale) + camX`, back against the integer centre.

A comment above the outline loop says the camera maps to the centre of the GUI and that this centre is the origin of every world-to-screen conversion below. That is only true for the outlines and the hover lookup. On an even GUI width, `guiW / 2` and `guiW / 2.0` agree, so nobody notices. On an odd width they differ by half a pixel, and after `Math.round` the label anchor can move a whole pixel away from the border it belongs to.

Here is a concrete case: GUI width 427, camera at x 0, scale 1. `cx0` is 213 and `guiW / 2.0` is 213.5. Chunk 0's right edge sits at block 16, so the outline places it at round(16 + 213) = 229. A nation made of chunks 0 and 1 in a row has its centroid at block 16. Today the label goes to round(16 + 213.5) = round(229.5) = 230, one pixel right of the shared border at 229. With one origin, the label goes to round(16 + 213) = 229, exactly on that border. An even width such as 426 gives 213 both ways, so nothing moves there.

The cause is plain duplication. The projection is written out eight times in three different blocks, each with its own choice of centre. The same goes for the smaller pieces. `(0xFF << 24) | (color & 0xFFFFFF)` appears three times. `ccx * 16.0 + 8.0` appears in the flood fill and again for outposts. The inclusive bounds test `sx < 0 || sx > guiW || sy < 0 || sy > guiH` is copied word for word into both label loops. Any later change to the mapping would need to hit every copy, and the two centre expressions show that this has already gone wrong once.

I want one small private static helper for each concept. `toScreen(world, cam, scale, center)` returns the rounded pixel along one axis. `toWorld(screen, cam, scale, center)` is its unrounded inverse for the hover lookup. `chunkCenter(chunk)` gives the block centre of a chunk along one axis. `opaque(rgb)` forces the top byte to FF. `onScreen(sx, sy, guiW, guiH)` is the inclusive anchor test. They go next to `currentDimension` above the event handler, so they read before the code that uses them.

I considered one helper returning both axes as a pair or array. But every call site treats x and z independently and already holds separate `int` locals. Allocating a small object per chunk per frame just to return two ints is not worth it. A per-axis function also lets the outline loop project the four edges directly from `ccx * 16.0` and `(ccx + 1) * 16.0`, with no intermediate `wx0` to `wz1` locals.

The `center` parameter is an `int` on purpose. That choice is what settles the drift. Every caller must pass `cx0` or `cy0`, and the `guiW / 2.0` form disappears. Inside `toScreen` the int widens to double in the sum exactly as it did in the outline expression, so outline pixels are bit-for-bit the same as before. In `toWorld`, `screen - center` remains an int subtraction before dividing by the double scale, matching the current tooltip expression. That keeps the hovered chunk identical: at mouse x 229 with the numbers above, (229 - 213) / 1 + 0 = 16, floor(16 / 16) = chunk 1, as today.

The only visible behaviour change is in labels on odd GUI widths. Nation and outpost anchors shift by at most one pixel toward the outline grid. The outpost text keeps its extra `+ 3` offset and its division by `sc`. So an outpost anchor that was 200 and now becomes 199 gives dx (199 + 3) / 0.75 = 269 instead of 270. The text still draws about three pixels right of and below the chunk centre. The visibility test can also flip for an anchor sitting exactly on the edge. An anchor at pixel 427 on a 427-wide GUI would previously have been 428 and been culled. That case is the same inclusive test, now applied to a consistent number.

Comments need care. The outline comment "The top byte is forced to FF…" moves onto `opaque`. The flood fill's worked example, chunk -2 spanning -32 to -16 with centre -24, moves onto `chunkCenter`, where it still holds. The note "Only the anchor point is checked…" moves onto `onScreen`, since both label loops now share that test. The comment claiming the GUI centre is the origin of every conversion stays unchanged, because it becomes true. The outline's "Convert to screen-space using Xaero camera mapping" line merges into the comment about the chunk's block bounds.

Some things stay untouched. The chunk culling test `x1 < 0 || y1 < 0 || x0 > guiW || y0 > guiH` is not an anchor test; it checks a rectangle against the screen. The request-bounds calculation in the throttle block uses `w`, `h`, `halfWBlocks` and `halfHBlocks` to find chunk ranges rather than pixels, so it is a different computation. Tooltip layout in `drawTooltip` also stays, since it works purely in screen space.

Edge cases come next. `toScreen` keeps the `(int) Math.round(...)` cast, so the long-to-int narrowing is unchanged. Scales are bounded below at 0.0001 before any of this runs, and chunk coordinates stay small, so nothing new can overflow. `toWorld` returns the raw double and leaves the `Math.floor(… / 16.0)` with the caller. That keeps the existing comment about flooring negative blocks accurate. `opaque` masks with `0xFFFFFF` exactly as before, so a claim colour carrying its own alpha still comes out fully opaque. Passing a negative RGB through gives the same result as the inline expression did.

Nothing outside this class is affected. The only external use is the event-bus registration of a new instance, and the handler's signature and the `same` and `safe` helpers stay as they are. All new members are private static and draw only on `Math` and arithmetic already present, so no imports change. The network packets, their coordinate ranges and the config reads are untouched.

A test should pin down the projection pair on its own. `toScreen(16.0, 0, 1, 213)` should give 229. `toScreen(chunkCenter(-2), 0, 2, 100)` should give 100 + (-24 × 2) = 52. `toWorld(229, 0, 1, 213)` should give 16.0. Round-tripping a block edge through both at scale 1 should return the same edge. For labels, an odd-width case should assert that the centroid of chunks 0 and 1 projects onto the same pixel as chunk 0's right outline edge. `onScreen` should accept anchors at exactly 0 and exactly `guiW` and reject -1 and `guiW + 1`.

@@ -98,6 +98,44 @@
     private static ResourceLocation currentDimension(Minecraft mc) {
         if (mc.f_91073_ == null) return null;
         return mc.f_91073_.m_46472_().m_135782_();
+    }
+
+    /**
+     * Projects a world block coordinate onto the GUI along one axis. The camera position sits at
+     * the given GUI centre and every block is scale pixels wide, so with camera 0, scale 1 and
+     * centre 213 the block edge 16 lands on pixel 229.
+     */
+    private static int toScreen(double world, double cam, double scale, int center) {
+        return (int) Math.round((world - cam) * scale + center);
+    }
+
+    /**
+     * Inverse of toScreen without rounding: turns a GUI pixel back into a world block coordinate.
+     */
+    private static double toWorld(int screen, double cam, double scale, int center) {
+        return ((screen - center) / scale) + cam;
+    }
+
+    /**
+     * Centre of a chunk in blocks along one axis: chunk -2 spans -32 to -16, so its centre is -24.
+     */
+    private static double chunkCenter(int chunk) {
+        return chunk * 16.0 + 8.0;
+    }
+
+    /**
+     * Forces the top byte to FF, so whatever alpha the claim colour carries is dropped.
+     */
+    private static int opaque(int rgb) {
+        return (0xFF << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * True when a label anchor lies inside the GUI, edges included. Only the anchor point is
+     * checked; text starting near an edge can still extend past it.
+     */
+    private static boolean onScreen(int sx, int sy, int guiW, int guiH) {
+        return sx >= 0 && sx <= guiW && sy >= 0 && sy <= guiH;
     }
 
     @SubscribeEvent
@@ -231,23 +269,17 @@
             if (info == null) continue;
             if (!relAllowed.test(info.relation)) continue;
 
-            // World block bounds of this chunk
-            double wx0 = ccx * 16.0;
-            double wz0 = ccz * 16.0;
-            double wx1 = (ccx + 1) * 16.0;
-            double wz1 = (ccz + 1) * 16.0;
-
-            // Convert to screen-space using Xaero camera mapping (center-based)
-            int x0 = (int) Math.round((wx0 - camX) * scale + cx0);
-            int x1 = (int) Math.round((wx1 - camX) * scale + cx0);
-            int y0 = (int) Math.round((wz0 - camZ) * scale + cy0);
-            int y1 = (int) Math.round((wz1 - camZ) * scale + cy0);
+            // World block bounds of this chunk, converted to screen-space using the Xaero camera
+            // mapping (center-based)
+            int x0 = toScreen(ccx * 16.0, camX, scale, cx0);
+            int x1 = toScreen((ccx + 1) * 16.0, camX, scale, cx0);
+            int y0 = toScreen(ccz * 16.0, camZ, scale, cy0);
+            int y1 = toScreen((ccz + 1) * 16.0, camZ, scale, cy0);
 
             // Skips chunks that lie fully outside the GUI; partly visible ones are still drawn.
             if (x1 < 0 || y1 < 0 || x0 > guiW || y0 > guiH) continue;
 
-            // The top byte is forced to FF, so whatever alpha info.color carries is dropped.
-            int argb = (0xFF << 24) | (info.color & 0xFFFFFF);
+            int argb = opaque(info.color);
 
             // neighbors (to render only borders of regions / outposts)
             ClientClaimCache.Info nN = all.get(ChunkPos.m_45589_(ccx, ccz - 1));
@@ -325,12 +357,8 @@
                             int ccx = ChunkPos.m_45592_(k);
                             int ccz = ChunkPos.m_45602_(k);
 
-                            // Chunk centre in blocks: chunk -2 spans -32 to -16, so its centre is
-                            // -24.
-                            double cwx = ccx * 16.0 + 8.0;
-                            double cwz = ccz * 16.0 + 8.0;
-                            sumWx += cwx;
-                            sumWz += cwz;
+                            sumWx += chunkCenter(ccx);
+                            sumWz += chunkCenter(ccz);
 
                             // 4-neighborhood
                             long n1 = ChunkPos.m_45589_(ccx + 1, ccz);
@@ -363,18 +391,16 @@
                     // centres 8 and 24, which gives 16.
                     double avgWx = bestSumWx / bestSize;
                     double avgWz = bestSumWz / bestSize;
-                    int sx = (int) Math.round((avgWx - camX) * scale + guiW / 2.0);
-                    int sy = (int) Math.round((avgWz - camZ) * scale + guiH / 2.0);
+                    int sx = toScreen(avgWx, camX, scale, cx0);
+                    int sy = toScreen(avgWz, camZ, scale, cy0);
 
                     String label = safe(bestInfo.abbr);
                     if (label.isEmpty()) label = safe(bestInfo.name);
                     if (label.length() > 12) label = label.substring(0, 12);
 
-                    // Only the anchor point is checked; text starting near an edge can still
-                    // extend past it.
-                    if (sx < 0 || sx > guiW || sy < 0 || sy > guiH) continue;
-
-                    int color = (0xFF << 24) | (bestInfo.color & 0xFFFFFF);
+                    if (!onScreen(sx, sy, guiW, guiH)) continue;
+
+                    int color = opaque(bestInfo.color);
                     g.m_280137_(mc.f_91062_, label, sx, sy, color);
                 }
             }
@@ -388,10 +414,8 @@
 
                     int ccx = ChunkPos.m_45592_(en.getKey());
                     int ccz = ChunkPos.m_45602_(en.getKey());
-                    double wx = ccx * 16.0 + 8.0;
-                    double wz = ccz * 16.0 + 8.0;
-                    int sx = (int) Math.round((wx - camX) * scale + guiW / 2.0);
-                    int sy = (int) Math.round((wz - camZ) * scale + guiH / 2.0);
+                    int sx = toScreen(chunkCenter(ccx), camX, scale, cx0);
+                    int sy = toScreen(chunkCenter(ccz), camZ, scale, cy0);
 
                     String op = safe(info.outpostName);
                     // Null and empty names both fall back to the generic name before truncation to
@@ -401,9 +425,9 @@
 
                     String label = "OP:" + op;
 
-                    if (sx < 0 || sx > guiW || sy < 0 || sy > guiH) continue;
-
-                    int color = (0xFF << 24) | (info.color & 0xFFFFFF);
+                    if (!onScreen(sx, sy, guiW, guiH)) continue;
+
+                    int color = opaque(info.color);
                     // Draw scaled text (0.75x), slightly offset from the chunk center.
                     g.m_280168_().m_85836_();
                     float sc = 0.75f;
@@ -427,8 +451,8 @@
         int mouseY = e.getMouseY();
 
         // Convert mouse to world
-        double wbx = ((mouseX - cx0) / scale) + camX;
-        double wbz = ((mouseY - cy0) / scale) + camZ;
+        double wbx = toWorld(mouseX, camX, scale, cx0);
+        double wbz = toWorld(mouseY, camZ, scale, cy0);
 
         // floor rather than a cast, so block -1 falls in chunk -1 instead of 0.
         int hoverCx = (int) Math.floor(wbx / 16.0);
